The assisted schedule spells out its watering-day pattern twice, once for the pre-irrigation session and once for the main one, as long runs of frequency comparisons. To see which days a 48-hour schedule waters, you have to read every comparison. A change made to one session and missed in the other would put the two on different days. Please rework how the sessions are built so that the days for each frequency are stated once, readably, and always apply to both. The resulting sessions must stay exactly as they are today for every frequency.

The getter behind assistedSessions returns a list of two Session objects, and each constructor call is written out in full. After the start time, the duration, a literal true and useSensor come seven boolean arguments, one per day position. Each of them is a chain of comparisons between assistedSchedulerHelper.frequency and members of AssistedScheduleHelper.IrrigationFrequency. That makes twelve comparisons per session and twenty-four in all, and the second dozen is a word-for-word repeat of the first.

The two sessions really differ in only two values. The first uses regulatedStartTimePreIrrigationInMinutes and durationPreIrrigationInMinutes, the second regulatedStartTimeInMinutes and durationInMinutes, each multiplied by 60L. Everything else is meant to be common. Nothing in the present shape enforces that, though, so an adjustment to the 72-hour pattern has to be made correctly in two places, and the compiler accepts a mismatch without complaint.

The second problem is the direction in which the rule is written. A maintainer wants to ask which days a 48-hour schedule waters. The code answers which frequencies switch on the third day. To get from one to the other I have to scan all seven chains and collect the positions where Every48Hours appears. The class comment carries that answer in prose, which suggests the code is not readable enough by itself, and prose like that drifts easily.

So I want two small private functions. One, wateringDaysFor, takes a frequency and returns the set of day positions it waters. The other, buildSession, takes a start time and a duration in seconds and fills in everything the sessions share, including the seven flags, by testing each position against that set. The getter then shows only the four values that distinguish pre-irrigation from the main run.

Take Every48Hours as a first example. Under the present chains, the first flag is true through its second comparison, the second is false because it accepts only Every24Hours, and the third and fifth are true. The fourth accepts 24 and 72 hours, so it is false, and the sixth and seventh accept only 24 hours. The result is true, false, true, false, true, false, false. In the new form the set is 1, 3, 5, and membership tests for 1 to 7 give the same seven values.

Every72Hours works the same way. Today it appears in the first and fourth chains only, so the flags come out as true, false, false, true, false, false, false. The new set is 1 and 4, which produces that sequence again. Every24Hours appears in all seven chains today, and the range from 1 to 7 turned into a set covers all seven positions. Any other frequency matches no chain today and yields seven false values; the else branch returns an empty set, which does the same.

I considered computing the days from an interval instead of listing them, since 24, 48 and 72 hours look like steps of one, two and three. A plain step is wrong here. Stepping by two from the first day would include the seventh, and stepping by three would include it as well, whereas the present code leaves it off in both cases. If the week repeats, watering on the seventh day would put it right next to the first. An extra condition could exclude it, but a short explicit list is easier to check and cannot introduce that mistake.

Another option is to keep the comparisons and hoist them into seven local booleans shared by both constructor calls. That removes the repetition but keeps the rule sliced by day instead of by frequency, so the readability problem would remain. Moving the mapping onto IrrigationFrequency itself is tempting too. That type sits in the base watering package, however, and is probably used by other features, so I would rather not widen it for something this class alone needs today.

The parameter of wateringDaysFor is declared nullable. The present code compares frequency with ==, which is valid whether or not the helper's property can be null, and a null would simply leave every flag false. Accepting a nullable value keeps that tolerance without my having to assume anything about the helper, and the else branch covers null along with any frequency not named. A non-null property is accepted just as well.

The conversion to seconds stays in the getter, next to the helper fields. A pre-irrigation duration of 30 minutes is still multiplied by 60L and reaches Session as 1800. Because the product is already a Long, buildSession can take Long parameters and name them in seconds, which makes the unit plain at the point where the constructor is called. The first argument and the literal true after the duration move across untouched.

Timing matters as well, because the helper is mutable. The property remains a getter, so each access still builds fresh sessions from whatever the helper holds at that moment. Within one session, frequency is now read once instead of up to twelve times, so its seven flags always stem from a single value. I do not store the day set in a field, since that would freeze the choice before the user has finished making it.

From outside, nothing moves. The type and name of assistedSessions stay as they are, the pre-irrigation session still comes first, and both new functions are private. The schedule fragments call getSensorState and getMetricValue, neither of which is touched, and the generated factory still passes the same three constructor arguments. What does need care is the class comment, which currently lists the day pattern; that knowledge belongs beside wateringDaysFor, so the comment should point there instead of holding a second copy. I also import IrrigationFrequency directly, to keep the branches short.

A test should pin the full sequence of seven flags for each of the three named frequencies, on both sessions, with particular attention to the seventh flag for 48 and 72 hours, as that is where a clever rewrite would go wrong. It should also use different start times and durations for the two sessions and check that each lands in its own entry in seconds. Finally, changing the frequency on the helper between two reads of assistedSessions should alter the second result, confirming that nothing is cached.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pritevo.features.base_watering.ui.schedule.AssistedScheduleHelper
+import com.pritevo.features.base_watering.ui.schedule.AssistedScheduleHelper.IrrigationFrequency
 import com.pritevo.features.garden_pump.data.GardenPumpRepository
 import com.pritevo.features.garden_pump.domain.sensor.GetSensorConnectionUseCase
 import com.pritevo.features.garden_pump.util.GardenPumpModel
@@ -24,11 +25,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both sessions in assistedSessions follow one pattern. Start time and duration are given in
- * minutes and multiplied by 60L, so 30 minutes becomes 1800. The seven flags after useSensor
- * depend only on frequency: Every24Hours sets all seven true, Every48Hours sets the first, third
- * and fifth, Every72Hours sets the first and fourth, and any other frequency leaves all seven
- * false. The first session takes the pre-irrigation values and the second takes the main ones.
+ * Both sessions in assistedSessions follow one pattern, laid down in buildSession. Start time and
+ * duration are given in minutes and multiplied by 60L, so 30 minutes becomes 1800. The seven flags
+ * after useSensor depend only on frequency; wateringDaysFor holds the days for each one. The first
+ * session takes the pre-irrigation values and the second takes the main ones.
  */
 @ActivityScoped
 class AssistedScheduleViewModel @Inject constructor(
@@ -69,43 +69,13 @@
     // Pre-irrigation session followed by the main irrigation session.
     val assistedSessions: List<Session>
         get() = listOf(
-        Session(
-            "",
+        buildSession(
             assistedSchedulerHelper.regulatedStartTimePreIrrigationInMinutes * 60L,
-            assistedSchedulerHelper.durationPreIrrigationInMinutes * 60L,
-            true,
-            assistedSchedulerHelper.useSensor,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every72Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every72Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
+            assistedSchedulerHelper.durationPreIrrigationInMinutes * 60L
         ),
-        Session(
-            "",
+        buildSession(
             assistedSchedulerHelper.regulatedStartTimeInMinutes * 60L,
-            assistedSchedulerHelper.durationInMinutes * 60L,
-            true,
-            assistedSchedulerHelper.useSensor,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every72Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every72Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
-                    || assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
-            assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours
+            assistedSchedulerHelper.durationInMinutes * 60L
         )
     )
 
@@ -120,4 +90,35 @@
     }
 
     fun getMetricValue() = baseStorage.metricSystem
+
+    // Fills in everything the two assisted sessions have in common.
+    private fun buildSession(startTimeInSeconds: Long, durationInSeconds: Long): Session {
+        val wateringDays = wateringDaysFor(assistedSchedulerHelper.frequency)
+        return Session(
+            "",
+            startTimeInSeconds,
+            durationInSeconds,
+            true,
+            assistedSchedulerHelper.useSensor,
+            1 in wateringDays,
+            2 in wateringDays,
+            3 in wateringDays,
+            4 in wateringDays,
+            5 in wateringDays,
+            6 in wateringDays,
+            7 in wateringDays
+        )
+    }
+
+    /**
+     * Positions, from 1 to 7, of the day flags that a frequency sets on a Session. The seventh is
+     * left out for Every48Hours and Every72Hours on purpose, so the days are listed rather than
+     * computed from the interval. Any other frequency waters on no day.
+     */
+    private fun wateringDaysFor(frequency: IrrigationFrequency?): Set<Int> = when (frequency) {
+        IrrigationFrequency.Every24Hours -> (1..7).toSet()
+        IrrigationFrequency.Every48Hours -> setOf(1, 3, 5)
+        IrrigationFrequency.Every72Hours -> setOf(1, 4)
+        else -> emptySet()
+    }
 }
